Commands queued in the message repository are handled by one long-lived actor, and nothing there catches an exception. A single failed translation request, user lookup or database call therefore ends the actor. Every command still waiting is lost, and later attempts to queue one throw at the caller.

A command that fails should be logged with enough detail to identify it, and the commands after it should still be processed. A failed translation should not cost the user the message: it should carry on towards storage with an empty translation. Cancellation of the actor itself must still work.

The actor behind `commandChannel` loops over its channel and does all the work for each `ChatEvent` inside the loop body. That body calls the DAO through `cache.listAfter`, looks up the sender with `userApi.value.getUser`, and may call `translate`, which is probably a network request. None of these calls is guarded, so an exception from any of them leaves the `for` loop and completes the actor coroutine with a failure.

The damage goes well beyond the command that failed. When an actor fails, its channel is cancelled with it, so commands already queued are discarded. After that, `offer` on the closed channel throws instead of returning. The comment above `commandChannel` promises that `offer` never fails while the actor is open, which is accurate, but one bad request is enough to close it. Because the actor is started from `GlobalScope` with no exception handler, the exception also reaches the default uncaught exception handler, and on Android that normally ends the process.

The right unit of failure is therefore a single command. I want the loop to stay trivial and to hand each event to a private suspending function, `handle`, which wraps the whole command in a `try`. If something throws, the function logs the event together with the exception and returns normally, and the loop takes the next event. Processing stays strictly sequential, because the loop waits for `handle` to return before it receives again, so the check-then-insert step still cannot interleave with another command.

I considered guarding each risky call separately inside the loop. That needs a `try` around the duplicate check, the user lookup, the insert and both update branches, and the next call someone adds would be unprotected again. A `CoroutineExceptionHandler` on the actor looks shorter, but it only observes the exception once the coroutine has already failed, so the channel would still be closed. One boundary around the command covers every step, including any that are added later.

Moving the body into a function changes how a command stops early. The five places that use `continue` have to become `return`: the missing sender id, the duplicate, the null or blocked user, and the two lookups that find no row. Each of them still skips the rest of the current command and nothing else, since the loop does no work after `handle` returns. The conditions themselves stay as they are.

Translation deserves separate treatment. With only the outer boundary, a translation error would abandon the whole `AddMessage`, and the user would lose a message merely because an optional extra was unavailable. An empty string is already the value used when no translation is requested, so it is the natural fallback. I put this in a small helper, `translateOrEmpty`, used only while adding a message. The public `translate` keeps throwing, because someone who asks for a translation directly should be able to tell a failure from an empty result.

Take an incoming message with id 42 from another user, text "hola", with translation enabled, and suppose the request throws an `IOException`. Under the present lines the exception escapes the loop, the message never reaches `toChatMessageEntity`, and the actor is finished. Under the new lines `translateOrEmpty` logs the `IOException` and returns "", the null-or-blocked check runs as usual, and the message goes on to `toChatMessageEntity` with an empty translation. If the same request succeeds, the translated text is passed through just as it is today.

For a status change, take `UpdateStatus` with message id 15 and status `READ`, where `cache.listAfter` throws, followed by a second `UpdateStatus` for id 16. Today the first failure means the second command is never handled. With the new boundary, the first command is logged as failed and dropped, and the command for id 16 gets its own lookup. If the lookup for id 15 returns no row instead of throwing, the command is ignored silently, as now.

A failing `getUser` is different from a failing translation, and I do not want to invent a sender or store the message without the null-or-blocked check. In that case the message is dropped and the failure is logged. Because it was never inserted, it should not count as a duplicate if the same message is delivered again. I am not adding retries: they would hold up every command queued behind the failing one, and the lines at hand give no basis for choosing a retry policy.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every such exception looks tidy, but a timeout inside a request can arrive as a `TimeoutCancellationException` while the actor's own job is perfectly alive, and rethrowing that would end the actor again. Calling `currentCoroutineContext().ensureActive()` first in both `catch` blocks separates the two cases: it throws if the actor has really been cancelled, and otherwise the failure is treated like any other. I catch `Exception` and not `Throwable`, so errors such as running out of memory are not hidden.

For callers, queueing a command gives the same feedback as before, which is none about the outcome, and the comment on `commandChannel` should now say that a failed command is logged and skipped. Putting the event itself in the log line tells a maintainer which command was lost, and the exception says why. The error log is the only place where such a failure shows up, so both parts matter. The `logError` calls in this code take a tag and a text, so I put the exception into the text and do not assume an overload that accepts a throwable.

The test rig already builds this class as a `GiftsDataSource`, so the behaviour can probably be pinned there with failing fakes. One test should make the translation request throw and check that the message is still stored with an empty translation. Another should make the DAO or the user lookup throw for one command and check that the next command takes effect. A third should have a request time out with a `TimeoutCancellationException` and check that the actor keeps accepting work.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -51,19 +53,31 @@
 
     /**
      * The unlimited capacity means offer from the public methods never blocks or fails while the
-     * actor is open, so callers get no feedback on whether the command later succeeds.
+     * actor is open, so callers get no feedback on whether the command later succeeds. A command
+     * that fails is logged and skipped by handle, so it does not close the actor for the commands
+     * queued behind it.
      */
     private val commandChannel = GlobalScope.actor<ChatEvent>(
         capacity = Channel.UNLIMITED
     ) {
 
         for (event in channel) {
-
+            handle(event)
+        }
+    }
+
+    /**
+     * Runs a single command to its end. Only the actor calls this, which keeps commands strictly
+     * sequential. An exception from the DAO, the user lookup or any other step ends this command
+     * alone; whatever the command had not done by then is left undone and is not retried.
+     */
+    private suspend fun handle(event: ChatEvent) {
+        try {
             if (event is ChatEvent.AddMessage) {
                 logDebug("InstantMessageRepositoryImpl", "AddMessage: ${event.message} ")
                 // A message without a sender id is dropped silently, and an id of null becomes -1
                 // for the duplicate check below.
-                val senderId = event.message.userId ?: continue
+                val senderId = event.message.userId ?: return
                 val lastId = event.message.id ?: -1
 
                 // If listAfter returns any row for this message id, the message counts as already
@@ -71,7 +85,7 @@
                 val exist = cache.listAfter(currentUserId, lastId).isNotEmpty()
                 if (exist) {
                     logDebug("InstantMessageRepositoryImpl", "AddMessage: message already added ${event.message}")
-                    continue
+                    return
                 }
 
                 val user = userApi.value.getUser(senderId)
@@ -82,7 +96,7 @@
                     if (user?.userId != currentUserId
                         && !event.message.message.isNullOrBlank()
                         && settings.value.isTranslateEnabled())
-                        translate(event.message.message)
+                        translateOrEmpty(event.message.message)
                     else
                         ""
 
@@ -97,7 +111,7 @@
                 // still cost one translate request before being discarded.
                 if (user == null || user.blocked) {
                     logError("InstantMessageRepositoryImpl", "AddMessage failed: User null or blocked. user: $user")
-                    continue
+                    return
                 }
 
                 message.toChatMessageEntity(currentUserId)?.let {
@@ -121,7 +135,7 @@
                     .listAfter(currentUserId, event.messageId)
                     .map { it.toMessage() }
                     .firstOrNull()
-                    ?: continue
+                    ?: return
 
                 val updated = message.copy(
                     status = event.status
@@ -139,7 +153,7 @@
                     .listAfter(currentUserId, 0)
                     .map { it.toMessage() }
                     .firstOrNull()
-                    ?: continue
+                    ?: return
 
                 val updated = message.copy(
                     emoji = message.emoji.copy(
@@ -152,6 +166,26 @@
                     eventChannel.offer(MessageEvent.ReadEvent(updated))
                 }
             }
+        } catch (e: Exception) {
+            // Rethrows only if the actor itself was cancelled. A timeout inside a request is also
+            // a CancellationException, but it must not stop the actor.
+            currentCoroutineContext().ensureActive()
+            logError("InstantMessageRepositoryImpl", "command failed and was skipped: $event, cause: $e")
+        }
+    }
+
+    /**
+     * Translates the text of an incoming message, or returns an empty string, meaning "no
+     * translation", when the request fails. The message is worth keeping without its translation,
+     * so the failure is logged here and does not reach handle.
+     */
+    private suspend fun translateOrEmpty(text: String): String {
+        return try {
+            translate(text)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logError("InstantMessageRepositoryImpl", "AddMessage: translation failed, continuing without it, cause: $e")
+            ""
         }
     }
 
